A ResultReport that is used for more than one report gives wrong events. An event that was already reported can still change when the same instance is filled in further, and passing an empty extra info, backup store flag or transfer mode leaves the value from an earlier call in place, so it goes out again. Each reported event should hold exactly the values in force when report was called, and an empty value for those three should mean the entry is absent. Values that are not set again should still carry over. Otherwise outcome figures describe the wrong attempt.

The class keeps one HashMap for its whole life. The constructor creates it, the setters fill it, and report passes that same object to a new ReportRecord. The constructor comment even says the map goes over by reference on each call. Nothing in report ends the life of the builder, so a caller can set another value and report again. At that point the record from the first call and the builder still share one map, unless ReportRecord makes its own copy, which the comment gives no hint of.

Whether this does harm depends on when the record is read. If ReportDispatcher serialises it before dispatch returns, the first event is safe. If it queues the record or hands it to another thread, which is probably so for a reporting path and still has to be checked, the first event can go out with later values, or the map can be changed while it is being read. I don't want the correctness of an event to rest on that timing, so the builder should give up a map that it never touches again.

The second fault needs no queue at all. extraInfo, useBackupStore and transMode only put a value when StringUtils2.isEmpty says it is non-empty, and otherwise do nothing. On a fresh builder, doing nothing equals leaving the key out, which is clearly the intent. On a builder that already holds the key, doing nothing keeps the old value, so the caller says there is no transfer mode and the event still names one.

Two examples show it. Take transMode("p2p"), report, transMode("relay"), report. Today both records hold the same map, and after the second setter it reads trans_mode=relay for both. With a copy per report, the first record keeps p2p and the second has relay. Now take extraInfo("timeout"), report, extraInfo(""), report, with nothing else set. Today the second event carries fff=timeout again. Afterwards its map is empty, and it is still sent as an empty map, since report makes no distinction for that case.

For the first fault I copy the map inside report. Swapping in a new map after dispatch would also separate the events, but it would drop every value a caller set once and expects on later reports. Copying keeps that carry-over. A shallow copy is enough because keys and values are strings, and HashMap's copy constructor accepts null values, so a null that a setter stored goes through as before. The copy stays a HashMap<String, String>, the same type ReportRecord receives today.

For the second fault I make an empty value remove the key. Storing the empty string instead would overwrite the stale value too, but then fresh builders would start sending keys that are left out today, and whoever reads the events would see a new shape. Removal on a map without the key has no effect, so the single-use case sends what it sends now. The three setters need the identical rule, so I put it in one private helper, which keeps them from drifting apart.

One difference is noticeable within a single chain: extraInfo("a").extraInfo("") currently reports a, and afterwards it reports no fff entry. The last call wins, which is what a setter should do. Also, if ReportRecord or the dispatcher adds entries to the map it receives, those no longer leak back into the builder; I consider that right, though it is worth a quick look for anything that counts on it. The header comment and the constructor comment both describe the old behaviour, so they have to change as well.

Tests should report twice from one instance and keep both records, checking that the first map is unaffected by later setters and that a value not set again shows up in the second. For each of the three optional setters, a non-empty value followed by an empty one should leave the key out, and an empty value on a fresh builder should add nothing. A report with no values at all should still dispatch a record with an empty map.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for outcome events named by the caller. It fills a string map and sends it
- * through ReportDispatcher when report is called. Each setter puts one key and returns the same
- * instance, and three setters skip empty values.
+ * through ReportDispatcher when report is called. Each setter handles one key and returns the same
+ * instance, and three setters drop their key when given an empty value. An instance may report
+ * more than once: values carry over until they are set again, and events already sent keep theirs.
  */
 package transfer.report;
 
@@ -16,7 +17,7 @@
     public ResultReport(String eventName) {
 
         this.eventName = eventName;
-        // Created here and handed to ReportRecord by reference on each report call.
+        // Owned by this builder for its whole life; report hands out copies, never this map.
         params = new HashMap<>();
     }
 
@@ -26,9 +27,12 @@
     }
 
     public void report() {
-        // Always sends the map, even when it is empty, unlike ReportBuilder, which switches to the
+        // The record gets its own copy, so setters called after this point cannot alter an event
+        // that has already been handed to the dispatcher.
+        HashMap<String, String> snapshot = new HashMap<>(params);
+        // Always sends a map, even when it is empty, unlike ReportBuilder, which switches to the
         // one-argument record for an empty map.
-        ReportDispatcher.getInstance().dispatch(new ReportRecord(eventName, params));
+        ReportDispatcher.getInstance().dispatch(new ReportRecord(eventName, snapshot));
     }
 
     public ResultReport errorCode(String errorCode) {
@@ -43,9 +47,7 @@
 
     public ResultReport extraInfo(String extraInfo) {
         // Stored under the key "fff", and only when StringUtils2.isEmpty reports it non-empty.
-        if (!StringUtils2.isEmpty(extraInfo)) {
-            params.put("fff", extraInfo);
-        }
+        putOrRemove("fff", extraInfo);
         return this;
     }
 
@@ -57,9 +59,7 @@
     }
 
     public ResultReport useBackupStore(String useBackupStore) {
-        if (!StringUtils2.isEmpty(useBackupStore)) {
-            params.put("is_use_backup_store", useBackupStore);
-        }
+        putOrRemove("is_use_backup_store", useBackupStore);
         return this;
     }
 
@@ -84,9 +84,17 @@
     }
 
     public ResultReport transMode(String transMode) {
-        if (!StringUtils2.isEmpty(transMode)) {
-            params.put("trans_mode", transMode);
-        }
+        putOrRemove("trans_mode", transMode);
         return this;
     }
+
+    private void putOrRemove(String key, String value) {
+        // An empty value means the key is absent from the event. It has to be removed rather than
+        // skipped, or a value set before an earlier report would be sent again.
+        if (StringUtils2.isEmpty(value)) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
 }
